The methods of the placeholder video service that return `Int?` and never have a result each spend a full block body on handing back null. Reading the class means stepping through a dozen such blocks to confirm that none of them does anything, and a method that does real work is hard to pick out among them. Please make it obvious from the declaration alone that these methods always answer null. Signatures, return types and results must stay exactly as they are, so existing callers notice nothing.

The class is a do-nothing video service, and twelve of its methods share one shape: declared as `Int?`, with a block whose only statement is `return null`. They are `stopRemoteVideoStream`, `stopLocalVideoStream`, `enableVideoEngine`, `setLocalVideoMirrorMode`, `switchFrontCamera`, `setVideoEncoderConfig`, `setLocalVideoCanvas`, `setLocalCanvasScaleMode`, `setRemoteVideoCanvas`, `setRemoteCanvasScaleMode`, `startVideoPreview` without arguments, and `stopVideoPreview`. Nothing is computed and no parameter is read. The behaviour is right; the awkward part is that a constant answer is dressed up as a procedure.

That matters because of what a reader wants from a class like this, which is to know quickly which calls are inert. The neighbouring Unit methods already say so on one line: `stopPreload`, `setBlitzSceneId` and `stopBlitzMediaPlayer` simply end in an empty pair of braces. The null-returning ones say the same thing in three lines, so they look weightier than they are. The comment ahead of the all-streams stop describes a call that really is forwarded under some conditions, and that method deserves to stand out from the ones around it.

Kotlin has a direct idiom for a function that is just a value: the expression body. `override fun stopLocalVideoStream(stop: Boolean): Int? = null` reads as a statement of fact, and there is no room in it for a side effect to hide. If someone later gives one of these methods real work, it has to grow a block or a proper expression, and the difference then shows at the declaration.

I keep the explicit `Int?` on every one. Left to inference, `= null` gets the type `Nothing?`. On an override that is a legal but narrower return type, and on `enableVideoEngine`, which overrides nothing, it becomes the public type of the function. Either way the signature moves, in the Kotlin type and in the compiled method. With the type written out, the declaration offers exactly what it offers today, and a reader still sees that a status code is nominally expected there.

Another route is to route all of these through a shared constant or helper that stands for "no result". I don't want that. It adds a name to look up in order to learn that the value is null, and the comment on `stopRemoteVideoStream` already explains what null means for the `Int?` methods. That comment stays true word for word, as does the one on `enableVideoEngine` about being reachable only through the concrete type.

Two inputs show that nothing shifts. `switchFrontCamera(true)` today enters the block and returns null; afterwards the expression evaluates to null, and `false` gives the same. `setRemoteCanvasScaleMode("42", 1)` ignores both arguments now and returns null, and it ignores both and returns null in the new form. Neither version has a branch, an exception or any state that a repeated or reordered call could disturb.

I limit this to methods typed `Int?` whose whole body is a fixed null. Unit methods with empty bodies are already as short as they can be, and anything that decides its result at run time is better off with a block. The longest resulting line is `setVideoEncoderConfig`, which comes to 100 columns on one line, so I see no need to wrap any of them. No import is affected, since every parameter type is still mentioned in the same signature. I also leave the blank lines between the methods alone, to keep the layout recognisable.

On the calling side, `YYLiveService` constructs this class with its component manager and checks for it with `is`, and a test asserts that the placeholder has this type; neither depends on how a method body is written. A test worth having would call each of the twelve on an instance built with a null manager and assert null, including both values of the Boolean parameters. It should pass identically before and after, which is the whole claim here.

@@ -44,29 +44,19 @@
      * Returns null rather than a status code, so callers must treat null as "no result" for this
      * and the other Int? methods here.
      */
-    override fun stopRemoteVideoStream(uid: String, stop: Boolean): Int? {
-        return null
-    }
-
-    override fun stopLocalVideoStream(stop: Boolean): Int? {
-        return null
-    }
+    override fun stopRemoteVideoStream(uid: String, stop: Boolean): Int? = null
+
+    override fun stopLocalVideoStream(stop: Boolean): Int? = null
 
     /**
      * Not an override, so this is reachable only through the concrete type; the same holds for
      * stopPreview, switchDefinition and setATHRtcVideoTransConfig.
      */
-    fun enableVideoEngine(): Int? {
-        return null
-    }
-
-    override fun setLocalVideoMirrorMode(mode: Int): Int? {
-        return null
-    }
-
-    override fun switchFrontCamera(bFront: Boolean): Int? {
-        return null
-    }
+    fun enableVideoEngine(): Int? = null
+
+    override fun setLocalVideoMirrorMode(mode: Int): Int? = null
+
+    override fun switchFrontCamera(bFront: Boolean): Int? = null
 
     override fun setCustomVideoCamera(activity: Activity?) {}
 
@@ -100,17 +90,11 @@
     override fun setLineStreamInfoListener(listener: (AudienceLineStreamInfoListener) -> Unit) {}
     override fun stopPreload() {}
     override fun setBlitzSceneId(sceneId: Long) {}
-    override fun setVideoEncoderConfig(yyVideoConfig: ThunderVideoEncoderConfiguration): Int? {
-        return null
-    }
-
-    override fun setLocalVideoCanvas(localThunderVideoCanvas: ThunderVideoCanvas): Int? {
-        return null
-    }
-
-    override fun setLocalCanvasScaleMode(mode: Int): Int? {
-        return null
-    }
+    override fun setVideoEncoderConfig(yyVideoConfig: ThunderVideoEncoderConfiguration): Int? = null
+
+    override fun setLocalVideoCanvas(localThunderVideoCanvas: ThunderVideoCanvas): Int? = null
+
+    override fun setLocalCanvasScaleMode(mode: Int): Int? = null
 
     /**
      * The event handler passed in is never called, so no player events reach it.
@@ -123,13 +107,9 @@
     }
 
     override fun stopBlitzMediaPlayer(viewGroup: ViewGroup, type: CdnStopType) {}
-    override fun setRemoteVideoCanvas(remoteView: ThunderVideoCanvas): Int? {
-        return null
-    }
-
-    override fun setRemoteCanvasScaleMode(uid: String, mode: Int): Int? {
-        return null
-    }
+    override fun setRemoteVideoCanvas(remoteView: ThunderVideoCanvas): Int? = null
+
+    override fun setRemoteCanvasScaleMode(uid: String, mode: Int): Int? = null
 
     /**
      * Forwards only when stop is true and the manager yields an IBroadcastComponentApi. With stop
@@ -149,13 +129,9 @@
         return null
     }
 
-    override fun startVideoPreview(): Int? {
-        return null
-    }
-
-    override fun stopVideoPreview(): Int? {
-        return null
-    }
+    override fun startVideoPreview(): Int? = null
+
+    override fun stopVideoPreview(): Int? = null
 
     override fun startVideoPreview(cid: String, previewView: View) {}
 
